When someone closes the Play update screen without updating, the app checks again as soon as its own screen resumes and opens the update screen straight away, so the user can hardly get past it. The opposite case is missed: an immediate update that was already started and then interrupted is ignored on return.

Closing the update screen, or having it fail, should keep that version from being offered again on any screen for 24 hours or until the app process restarts. A different version should still be offered. An interrupted update should be picked up again when the user returns.

The update check runs from onResume, and it decides only from what Play reports at that moment. If updateAvailability() is UPDATE_AVAILABLE and the immediate type is allowed, it calls startUpdateFlowForResult. Nothing in that decision knows whether the user has just turned the same update down.

That omission produces a loop. The update flow is a separate screen started for a result, so closing it sends a result to onActivityResult and then resumes our activity. Today onActivityResult only forwards to the superclass, and the resume asks Play again. Play still has the same version available, so the update screen opens once more. The result that could break the cycle arrives just before the resume, but the code throws it away.

The second gap is in the same condition. Once an immediate update has been started, Play can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. The present comparison accepts only UPDATE_AVAILABLE, so a user who left during an update and comes back gets no update screen, even though the check runs. The lookup therefore has to accept both states. For an update in progress I don't ask isUpdateTypeAllowed, because this class starts nothing but immediate updates and the flow has already been allowed once.

For the loop, I considered simply running the check in onCreate instead of onResume. That would stop the immediate repeat, but it would also lose the resume path that an interrupted update needs, and every newly opened screen would still ask again. Remembering the refusal is the better fit: the check stays where it is, and the result Play already delivers gets used.

Where the memory lives matters. MainActivity, LoginActivity, SplashActivity and two more activities extend this class, so an instance field would let the user refuse on one screen and be asked again on the next. I keep the state in a private companion object, which all of them share within the process. It also survives the activity being recreated while the update screen is on top. I don't write it to storage, so a fresh process offers the update again, and no saved data format comes into being. The callbacks involved run on the main thread, so plain variables are enough.

The refusal is tied to a version code and a time. When the flow starts, offeredVersionCode records availableVersionCode(). When a result with updateRequestCode comes back with anything but RESULT_OK, that version moves to postponedVersionCode together with the current SystemClock.elapsedRealtime(). I use the elapsed clock rather than wall time because changing the device's date must not shorten or lengthen the wait. I treat a failed flow like a closed one, since reopening a screen that has just failed would loop in the same way.

Take version 42, available and allowed, with the user pressing back. Under the present lines RESULT_CANCELED is forwarded and ignored, the resume finds UPDATE_AVAILABLE, and the screen for 42 opens again. Under the new lines 42 is postponed. If the resume's lookup completes 1,000 milliseconds later, 1,000 is below 86,400,000, so nothing opens. If Play then offers 43, the codes differ and 43 is shown at once. After exactly 86,400,000 milliseconds the strict comparison is false, so 42 is offered again. For an interrupted update to 42 with no refusal recorded, the present check does nothing, while the new one starts the flow.

The postponement applies to an update in progress as well. If I exempted that state, backing out of the progress screen could bring back the very loop I am removing. An interruption that delivers no result records no refusal, so it can still be resumed. If the process dies while the update screen is open, offeredVersionCode is empty when the result arrives. In that case I record nothing, and the user may be asked one more time, which is acceptable. The existing catch around the start call stays, and offeredVersionCode is set only after that call returns without throwing.

The hook depends on onActivityResult in this class being reached. PeerOperationsActivity overrides it but calls super, so its results still get here. What remains to be checked is that it doesn't use request code 123 for something of its own, because a cancelled result with that code could then be mistaken for a refused update. Clearing offeredVersionCode after recording a refusal narrows that chance. Two comments also become false and need correcting: the file header, which says the update is offered after every return, and the note on onActivityResult, which says results are not handled.

Tests should pin down that a cancelled result followed by a resume starts no second flow, including from a different activity. They should also show that another version code is offered immediately, that the same one returns once the 24 hours have passed, and that RESULT_OK postpones nothing. One more case should report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and expect the flow to start. Because the state is shared by the process, each test has to begin with it cleared.

@@ -2,7 +2,8 @@
  * Gives activities that extend it shared setup: a forced dark theme, edge-to-edge drawing, a base
  * context from LocaleHelper and a Play in-app update check. onCreate creates the AppUpdateManager
  * that checkPlayStoreUpdate later reads, and onResume runs that check each time the activity
- * returns to the foreground, so a pending immediate update is offered again after every return.
+ * returns to the foreground, so an interrupted immediate update is picked up again. A version whose
+ * update screen was closed or failed is not offered again for a day within the same process.
  */
 package com.elnonix.app.ui.base
 
@@ -10,10 +11,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.elnonix.app.util.LocaleHelper
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -26,6 +29,19 @@
      */
     private lateinit var appUpdateManager: AppUpdateManager
     private val updateRequestCode = 123
+
+    /**
+     * Shared by all activities of the process, so that an update turned down on one screen is not
+     * offered again by the next. Only used on the main thread.
+     */
+    private companion object {
+        const val UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Version for which the update flow was last started and not yet turned down. */
+        var offeredVersionCode: Int? = null
+        var postponedVersionCode: Int? = null
+        var postponedAtMillis = 0L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both calls come before super.onCreate so the night mode and edge-to-edge settings are in
@@ -56,12 +72,11 @@
     private fun checkPlayStoreUpdate() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // Only a successful lookup is handled; no available update, a disallowed immediate type or
+        // Only a successful lookup is handled; no pending immediate update, a postponed version or
         // a failed task all leave the activity as it is.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // If an immediate update is allowed, show the Play Store prompt
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            if (isImmediateUpdatePending(appUpdateInfo)) {
+                if (!isPostponed(appUpdateInfo.availableVersionCode())) {
                     // Exceptions from starting the flow are printed and dropped, so the screen
                     // keeps running without the update prompt.
                     try {
@@ -71,6 +86,8 @@
                             this,
                             updateRequestCode
                         )
+                        // onActivityResult needs the version to know what was turned down.
+                        offeredVersionCode = appUpdateInfo.availableVersionCode()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -79,12 +96,31 @@
         }
     }
 
+    /** True for an update that can be started as immediate, or one that was started before. */
+    private fun isImmediateUpdatePending(appUpdateInfo: AppUpdateInfo): Boolean =
+        when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            // Only immediate updates are started here, so this one is resumed as such.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+
+    private fun isPostponed(versionCode: Int): Boolean =
+        versionCode == postponedVersionCode &&
+            SystemClock.elapsedRealtime() - postponedAtMillis < UPDATE_POSTPONE_MILLIS
+
     /**
-     * Forwards every result, including that of the update flow, to the superclass without handling
-     * it here.
+     * Forwards every result to the superclass, then postpones the offered version if the update
+     * flow was closed or failed. This runs before the onResume that would offer it again.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == updateRequestCode && resultCode != RESULT_OK && offeredVersionCode != null) {
+            postponedVersionCode = offeredVersionCode
+            postponedAtMillis = SystemClock.elapsedRealtime()
+            offeredVersionCode = null
+        }
     }
 }
